The sign-in check is only exercised one way. The test fills the user, leaves the password empty, and expects a refusal. Nothing covers a missing user, or a click with both fields empty. A refused click is also never checked to leave the login screen open. Add coverage so that any missing field blocks sign-in and keeps the user on the login screen.

The sign-in test builds LoginActivity and types "demo" into login_user. It clicks login_button with the password still empty. It then asserts that login_error reads "Enter your user and your password." and that the shadow's next started activity is null. After that it fills the password and follows the successful path into MainActivity. The header says the login screen "checks that both fields are filled". The test only proves half of that: an empty password is refused. If the check only looked at the password field, every assertion in the file would still pass. Nothing checks that a click with the user field empty, or both fields empty, is turned away.

A second gap sits in the refused case itself. The comment says the click "only shows the error text and starts nothing". "Starts nothing" is pinned by the null next-started activity. But a refusal that finished the login screen without starting anything would still pass. The successful path asserts login.isFinishing() is true, so the refused path should assert the opposite. That is what "only shows the error text" promises.

I could fold the new cases into the existing test method. It already walks the screen through several states, and a longer walk would make a failure harder to pin to one rule. I prefer a separate test method that starts from a fresh LoginActivity. It clicks once with both fields empty, then again with only the password set as "secret". After each click it asserts the error text, a null next-started activity, and a login screen that is not finishing. In the existing test I only add the assertFalse on isFinishing right after the current refusal checks. No existing check is dropped or loosened.

There is one weakness I accept. The error text is already set after the first click in the new test, so the second assertEquals cannot tell whether the second click wrote it again. That is why the null started activity and the not-finishing check carry the weight for the password-only case. I also avoid asserting on ApiProvider's client state in the refused cases. The client is shared, and whether it is already signed in may depend on other tests in the run, so asserting it false could be flaky.

Take a click with user "" and password "secret". Today nothing in the file exercises this input. If the screen checked only the password field, it would start MainActivity and no test would notice. With the new case, that same fault makes getNextStartedActivity return a MainActivity intent instead of null, and the test fails. For the current refusal with user "demo" and an empty password, the visible results stay the same: the same error text and a null intent. The new assertion adds that isFinishing() is false.

@@ -80,6 +80,8 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Enter your user and your password.", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused click leaves the login screen open.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         // With both fields filled, the click signs the shared API client in, starts MainActivity
@@ -98,4 +100,21 @@
         // tablet case is in MainRouterTest.
         assertFalse(activity.findViewById(R.id.detail_container).isShown());
     }
+
+    @Test
+    public void signInNeedsTheUserAsWellAsThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is filled in yet, so the click is refused just as with only the user.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your user and your password.", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The password alone is not enough either: nothing starts and the login screen stays open.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your user and your password.", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
